The download tests check that a broken download reports failure and leaves no file behind. They never check what happens when the user tries the same game again. A failed attempt must not block a later one. The next open should go back to the server, finish the download and then open the game from storage, just as a first successful download does. I want a case covering this with a source that breaks on its first request and succeeds on the next, so a stale partial file or a sticky failure state would be caught.

The local server in the setup has two paths. game2.gbc always delivers the full 20000 bytes. cut.gbc always promises 20000 bytes and writes only 5000. The failure test uses cut.gbc to show that a short body fires no("cut") and leaves no file at the game path. The success test uses game2.gbc to show that a second open is served from storage, because served stays at 1.

What no test covers is the two paths meeting for the same id: a download that failed and is then asked for again. This is the case a user hits in practice after a flaky connection. Two kinds of breakage would slip through today. One is a partial file left somewhere that the "already stored" check mistakes for a finished ROM. The other is a per-id failure or "in progress" marker that is never cleared, so a second openGame does nothing or reports failure at once. The existing assertion that the cut file does not exist covers only the first of these, and only at one moment.

cut.gbc cannot be reused for this, because it fails every time. game2.gbc cannot be used either, because it never fails. So I want a third path whose behaviour depends on how many requests it has already served. The file already counts requests for game2.gbc with an AtomicInteger named served, incremented in the handler. I follow the same pattern with a second counter, flaky. The handler increments it, always sends the header promising 20000 bytes, and writes 5000 bytes on the first call and 20000 on every later call. This matches how cut.gbc produces its short body, so the failure is the same kind the other test already relies on.

Another option is to change cut.gbc's handler to succeed on its second request. That would quietly change what the existing failure test depends on if the harness ever reopened "cut". A separate path keeps the two tests independent. Using a different id, "flaky", also keeps the new test clear of any stored "game2" file.

The new test opens "flaky" and waits for no("flaky"). It then asserts that no file exists at its game path, which repeats the cut.gbc check for this id. It opens "flaky" again and waits for ok("flaky"). At that point flaky must be 2, which proves the second open really reached the server. The file must be 20000 bytes long, which proves the full body was stored and nothing from the 5000-byte attempt remains.

I also count the s("flaky"); scripts. There must be two, one start per attempt. If the second open skipped straight to success or failure without starting a download, the count would be 1. I count with a plain for-each loop over scripts(), as the success test does for progress scripts, so I assume nothing about scripts() beyond its being iterable.

Finally, a third open must use the stored copy, mirroring the success test. After it, flaky stays at 2 and EmuEngine.getROMName() returns "flaky". This shows the recovered download ends in the same state as one that never failed.

Here are the values for each open. Before any request, flaky is 0. The first openGame makes the handler return n = 1, so only 5000 of the promised 20000 bytes arrive. The client sees a short body and the script no("flaky"); appears. The second openGame gives n = 2, all 20000 bytes are written, and ok("flaky") appears. The third openGame should not increment the counter, so flaky still reads 2. Under the current setup the path does not exist at all, so the server would answer 404 and every open would fail. The new context is what makes the sequence possible.

On edge cases: awaitScript is called with the same form as the other tests, the callback text without its trailing semicolon, so I rely on it matching the same way. The wait for ok("flaky") cannot be satisfied by the earlier failure, because that produced only no and s scripts for this id. Between the failure and the second open I check the file directly, instead of sleeping, so the test does not depend on timing beyond what awaitScript already handles.

The header comment lists what the server serves at each path, so it needs a sentence about flaky.gbc. Otherwise the description of the fixture would be incomplete. The counter gets a doc comment like served has. Nothing in the existing tests changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how openGame fetches a game over HTTP, stores it and reports the outcome through script
  * callbacks. A local server on a free loopback port serves a full 20000-byte ROM at game2.gbc, and
- * at cut.gbc a body that ends early. Setup first asks for storage permission, then registers the
+ * at cut.gbc a body that ends early, and at flaky.gbc a body that ends early on the first request
+ * only, after which it serves the full ROM. Setup first asks for storage permission, then registers the
  * callback names: s for start, p for progress, ok for success and no for failure.
  */
 package gbc.emulator;
@@ -34,6 +35,11 @@
 	 * of downloading again.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
+	/**
+	 * Counts requests for flaky.gbc; only the first one is cut short, so a retry can be shown to
+	 * reach the server and succeed.
+	 */
+	private final AtomicInteger flaky = new AtomicInteger();
 	private String base;
 
 	@Before
@@ -52,6 +58,13 @@
 			// body end short of its length.
 			exchange.sendResponseHeaders(200, 20000);
 			exchange.getResponseBody().write(new byte[5000]);
+			exchange.close();
+		});
+		server.createContext("/flaky.gbc", exchange -> {
+			// The first request ends short like cut.gbc; every later one delivers all 20000 bytes.
+			int n = flaky.incrementAndGet();
+			exchange.sendResponseHeaders(200, 20000);
+			exchange.getResponseBody().write(new byte[n == 1 ? 5000 : 20000]);
 			exchange.close();
 		});
 		server.start();
@@ -104,6 +117,28 @@
 	}
 
 	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		JSConnect.openGame("flaky", base + "flaky.gbc");
+		assertNotNull(awaitScript("no(\"flaky\")"));
+		assertFalse(new File(DownloadMgr.instance().getGamePath("flaky")).exists());
+		// Nothing was stored, so the second open must go back to the server and this time succeed.
+		JSConnect.openGame("flaky", base + "flaky.gbc");
+		assertNotNull(awaitScript("ok(\"flaky\")"));
+		assertEquals(2, flaky.get());
+		// Each attempt announces its own start.
+		int starts = 0;
+		for (String s : scripts())
+			if (s.equals("s(\"flaky\");"))
+				starts++;
+		assertEquals(2, starts);
+		assertEquals(20000, new File(DownloadMgr.instance().getGamePath("flaky")).length());
+		// The recovered copy is now stored, so a third open must not hit the server again.
+		JSConnect.openGame("flaky", base + "flaky.gbc");
+		assertEquals(2, flaky.get());
+		assertEquals("flaky", EmuEngine.getROMName());
+	}
+
+	@Test
 	public void idLeavingStorageOrMissingAssetFails() throws Exception {
 		// This id would put the file outside the storage folder; the failure callback gets the id
 		// URL-encoded as ..%2Fescape.
